The analytics log records the social bar, content and activity open and close events from the bus, but each one only as a separate entry. Nobody can tell from a close entry how long the bar, the content or the session stayed open. They would have to pair it with its open entry by timestamp, which breaks when a close has no open or a second open comes first. Each automatically tracked close event should carry the elapsed milliseconds since its matching open in its properties. Events passed to track directly should stay exactly as they are today.

Today the provider registers one observer on the bus for six event types: ACTIVITY_ON_RESUME, ACTIVITY_ON_PAUSE, SOCIAL_BAR_OPEN, SOCIAL_BAR_CLOSE, CONTENT_OPEN and CONTENT_CLOSE. Each arrival becomes a call to track with the lower-cased type name and either the payload, if it is a JSONObject, or an empty object. track builds an entry with the event name, a copy of the properties made by a toString round-trip, the sdk name, System.currentTimeMillis as "time" and the device info. It queues the entry until the disabled list is known and later writes it with Log.i.

Nothing ties the open and close events together. A social_bar_close entry holds only whatever payload the bus gave it, often nothing. The one way to learn how long the bar stayed open is to find the previous social_bar_open entry in the log and subtract the "time" fields. That is awkward and fragile. "time" comes from the wall clock, which can jump when the user or the network changes it. A close can also arrive with no open before it, for example after the provider was created partway through a session. Two opens in a row also leave it unclear which one the close belongs to. The provider is the one place that sees both halves of each pair as they happen, so it should do the measuring.

I want each close type from the bus to carry a "duration" property in milliseconds, measured from its matching open. The pairs are pause to resume, social bar close to open, and content close to open. I keep the pairing in one static map from close type to open type. One table states the relation once, and the code can tell an open from a close by looking it up. The constructor's tracked array stays as it is, because it is also the list of types the observer is registered for.

The open times go into an instance map from open type to a nanoTime reading. I use System.nanoTime rather than reusing currentTimeMillis because nanoTime is monotonic and unaffected by clock changes, and a duration only needs a difference, not a date. Dividing the difference by a million gives whole milliseconds, rounded down. The "time" field of each entry stays on the wall clock as before, so anything that reads it keeps working.

Where the duration lives matters. I put it inside the copied properties, not at the top level of the entry. It describes that particular event, as the bus payload does, and the top-level fields (event, properties, sdk, time and the device info) have a fixed shape that something reading the log may rely on. The copy already exists because track copies the caller's object. Writing the duration into that copy leaves the bus payload untouched, and that matters because other observers of the same event probably receive the same object. If a payload already contains "duration", the measured value replaces it in the copy only. I will note that in a comment on the new path.

The public track(String, JSONObject) must keep its signature and behaviour. Other parts of the program call it directly for invite_clicked, invite_failed, invite_canceled and invite_sent, and those entries must come out exactly as they do now. So the public method becomes a one-line delegate to a private overload that takes the event, the properties and a nullable Long duration. The delegate passes null, and a null duration adds nothing. Everything after the properties copy stays the same: the sdk and time fields, the device-info merge, the JSONException handling, the queueing and the CheckGameInfo request.

The bus observer no longer calls track directly. It hands the type and the payload to a new private method. That method takes the nanoTime reading first, then updates the open-time map under the instance lock, since pending, disabledEvents and requestingGameInfo are already guarded by that lock. The observer is probably invoked on whatever thread posts the event, so the map needs the same protection. For a close type, the method removes the matching open time and computes a duration if one was there. For an open type, it stores the current reading. Then it releases the lock and calls the private track. The lock is not held while track builds the entry, and track takes the lock again itself for the queue. Nested synchronized blocks on the same object would be legal, but there is no reason to nest them.

The measurement rules need to be clear. A close with no recorded open carries no duration at all, not zero, so a missing measurement is never read as an instant close. A second open before the close overwrites the stored time, so the duration runs from the latest open. Removing the entry on close means a second close in a row also carries no duration. The activity pair behaves like the others: the pause entry carries how long the activity stayed in the foreground since the last resume.

One case I will leave as it is: the social bar or content stays open while the activity is paused. The open time stays stored, so the eventual close includes the time the app spent in the background. Clearing the open times on pause would hide the measurement completely whenever the close comes after a resume. Keeping them at least records the real time between open and close. The behaviour is well defined either way, and I can refine it later if the backend wants foreground time only.

The disabled-event list interacts with this in one place. It filters only at flush, on the "event" name. An open event the game disables still records its time, so the matching close still gets its duration even though the open entry never reaches the log. That is what I want, because the close entry on its own now carries the useful number. If the close entry fails to build because of a JSONException, the open time has already been removed. The next close then simply carries no duration, which is consistent with the close-without-open rule.

Take an example. The bus delivers SOCIAL_BAR_OPEN with no JSONObject payload when nanoTime reads 5,000,000,000, and SOCIAL_BAR_CLOSE with no payload at 7,500,000,000. Under the present lines the two entries come out as social_bar_open and social_bar_close, each with empty properties, and the reader is left with two wall-clock "time" values. Under the new lines the open entry is unchanged. The close entry's properties become {"duration":2500}, because 2,500,000,000 nanoseconds divided by a million is 2500.

A second example: a CONTENT_CLOSE arrives with the payload {"id":"x"} and no CONTENT_OPEN before it. Today that gives content_close with properties {"id":"x"}, and under the new lines the result is exactly the same, because no open time is stored. Likewise a direct call such as track("invite_sent", properties) gives the same entry as today under both versions.

Besides the new method, the two maps, the constant and the two imports for HashMap and Map, some comments must change. The file header says which fields the instance lock guards, and the new map belongs in that list. The header and the class comment should also mention that close events carry durations. The comment explaining the lower-cased event name moves from the observer to the new method, together with the call it describes.

A test should pin down the following. A close after an open carries a non-negative "duration" in its properties. A close without an open, and a second close in a row, carry none. A second open resets the start. The bus payload object itself is not modified. Entries passed to the public track never gain a duration, even if their event name is social_bar_close, because only bus arrivals update the open times.

@@ -4,7 +4,9 @@
  * known. The first event tracked without that list sends one CheckGameInfo; its success builds
  * disabledEvents and flushes the queue, and every later entry is flushed at once. Bus events for
  * activity resume and pause and for social bar and content open and close are tracked
- * automatically. pending, disabledEvents and requestingGameInfo are guarded by the instance lock.
+ * automatically, and each close carries the milliseconds since its matching open as a duration
+ * property. pending, disabledEvents, requestingGameInfo and openedAt are guarded by the instance
+ * lock.
  */
 package im.getsocial.sdk.analytics;
 
@@ -21,9 +23,11 @@
 import im.getsocial.sdk.util.SystemInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,7 +36,8 @@
 
 /**
  * Records analytics events with the device's info in the log. Events wait until the game info is
- * known, then those the game disables are dropped.
+ * known, then those the game disables are dropped. Close events from the bus carry how long their
+ * open lasted.
  */
 public class AnalyticsProvider {
 
@@ -47,6 +52,19 @@
 
   private static final String TAG = "Analytics";
 
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Maps each tracked close event to the open event that starts it.
+   */
+  private static final Map<Event.Type, Event.Type> OPENED_BY = new HashMap<Event.Type, Event.Type>();
+
+  static {
+    OPENED_BY.put(Event.Type.ACTIVITY_ON_PAUSE, Event.Type.ACTIVITY_ON_RESUME);
+    OPENED_BY.put(Event.Type.SOCIAL_BAR_CLOSE, Event.Type.SOCIAL_BAR_OPEN);
+    OPENED_BY.put(Event.Type.CONTENT_CLOSE, Event.Type.CONTENT_OPEN);
+  }
+
   private static AnalyticsProvider singleton;
 
   private final Context context;
@@ -62,6 +80,10 @@
    * Keeps a second CheckGameInfo from being sent while one is pending.
    */
   private boolean requestingGameInfo;
+  /**
+   * System.nanoTime of each open event from the bus whose close has not arrived yet.
+   */
+  private final Map<Event.Type, Long> openedAt = new HashMap<Event.Type, Long>();
 
   /**
    * The first call creates the provider; it must not use OperationHandler, which does not exist yet.
@@ -87,9 +109,7 @@
     Bus.getInstance().addObserverFor(tracked, new EventObserver(false) {
       @Override
       public void onReceive(Event.Type type, Object object) {
-        // SOCIAL_BAR_OPEN is tracked as "social_bar_open"; a payload that is not a JSONObject
-        // becomes empty properties.
-        track(type.name().toLowerCase(Locale.ENGLISH), object instanceof JSONObject ? (JSONObject) object : new JSONObject());
+        trackBusEvent(type, object);
       }
     });
   }
@@ -98,12 +118,24 @@
    * The properties are copied at once, as callers keep changing their object.
    */
   public void track(String event, JSONObject properties) {
+    track(event, properties, null);
+  }
+
+  /**
+   * A non-null duration is written in milliseconds into the copied properties, replacing any
+   * "duration" the caller passed; the caller's object is never changed.
+   */
+  private void track(String event, JSONObject properties, Long duration) {
     JSONObject entry = new JSONObject();
     try {
       entry.put("event", event);
       // The toString round-trip makes a separate copy that later edits to the caller's object do
       // not reach.
-      entry.put("properties", new JSONObject(properties.toString()));
+      JSONObject copy = new JSONObject(properties.toString());
+      if (duration != null) {
+        copy.put("duration", duration.longValue());
+      }
+      entry.put("properties", copy);
       entry.put("sdk", sdk.name());
       entry.put("time", System.currentTimeMillis());
       // A failure here drops the entry after logging it, before anything is queued.
@@ -152,6 +184,33 @@
   }
 
   /**
+   * An open event records when it arrived; the matching close event carries the time since then
+   * as "duration" and clears it. A close without a recorded open carries no duration, and a second
+   * open before the close restarts the measurement.
+   */
+  private void trackBusEvent(Event.Type type, Object object) {
+    // nanoTime does not jump when the wall clock is changed, so the difference stays a true
+    // duration.
+    long now = System.nanoTime();
+    Long duration = null;
+    synchronized (this) {
+      Event.Type openType = OPENED_BY.get(type);
+      if (openType != null) {
+        Long openedTime = openedAt.remove(openType);
+        if (openedTime != null) {
+          duration = (now - openedTime) / NANOS_PER_MILLI;
+        }
+      } else if (OPENED_BY.containsValue(type)) {
+        openedAt.put(type, now);
+      }
+    }
+    // SOCIAL_BAR_OPEN is tracked as "social_bar_open"; a payload that is not a JSONObject
+    // becomes empty properties.
+    track(type.name().toLowerCase(Locale.ENGLISH), object instanceof JSONObject ? (JSONObject) object : new JSONObject(),
+        duration);
+  }
+
+  /**
    * Callers hold the lock, and disabledEvents is always set before any call.
    */
   private void flush() {
